The default object table's five columns are identified only by bare numbers 0 to 4, and those numbers are repeated in the cell text, action, type, width, alignment, HTML escaping and double-click logic. Nothing but a comment ties a number to its header, so reordering or inserting a column means hunting down every literal and guessing what it meant. Make each of these rules say which column it is about, with the positions stated in one place, and trim the needless branching around them. The table must look and behave exactly as it does now, in every mode and for pages that extend this one.

The layout of the default table is spread across several methods that agree only by convention. doGetColumnHeaders returns five titles, and the comment above it says that indices 0–4 in every doGetColumn* switch refer to those headers in order. From there on each method repeats the raw numbers: the text switch has cases 0 to 3, the action hook tests for 4, the width switch lists all five, and the type and alignment switches single out 4 again. The inner table adds its own checks on 3 and 1.

The cost shows up as soon as the column order matters. If someone puts a new column before the actions, the headers change in one line, but the icon type, the centring, the width and the action test all still point at 4. Nothing fails to compile; the icons simply land in the wrong cell. Reading has the same trouble: columnNum==3 in the double-click handler gives no hint that it means the destination object name.

I give the five positions names, declared once directly above doGetColumnHeaders, and use those names wherever this class tests a column. Their values are the present literals, 0 through 4, so each comparison asks the same question as before. They are compile-time int constants, which keeps them legal as case labels, so the text and width methods can stay as switches. The header array itself stays as it is, because its order is what the names describe.

An enum carrying title, type, width and alignment per column would gather even more, but I do not want it here. The hooks take a plain int and are overridden separately: BaseCompareObjectPage supplies its own headers and column types, and falls back to super for width, alignment, editability and editors. Moving the rules into an enum would change how such overrides fit together, for a table of five columns. Named positions leave every hook signature alone.

I keep the names private. They describe the default layout only, and a page that supplies different headers should not be invited to read its own columns through them. Private also means they cannot collide with anything a subclass declares. The inner ObjectTable can still use them, since it is nested in the same class. One thing still to be checked is that BaseItemTable declares no fields with the same names, because an inherited field would win over the outer one inside ObjectTable; that is improbable.

With names in place some of the branching is plainly more than the rule needs. The type and alignment switches each have one case and a default, so each becomes a single conditional expression. In the width switch, cases 1 and 3 both return "*", so they can share one return. getColumnEscapeHTML wraps a boolean condition in an if that returns true or false, and can return the condition directly. The two early exits in onDoubleClick do the same thing and fit in one condition.

Concrete values help confirm that nothing moves. Index 4 gives IMAGE, 60 and CENTER today, and the action position is 4, so it gives IMAGE, 60 and CENTER afterwards. Index 3 gives a width of "*" from its own case today and from the shared return afterwards. An index outside the layout, say 7, gives TEXT, 100 and LEFT both ways, because the width default stays and the two conditionals fall to their second branch. That matters for a page with more columns that delegates to super.

The double-click rule deserves a careful look because it mixes mode and column. Today a COMPARE table ignores column 1, and every table ignores column 3. In the joined condition the destination object test stands on its own and the source object test is tied to COMPARE by parentheses. So column 1 in COMPARE returns early, column 1 in any other mode goes on to the isElementSelected check, column 3 always returns, and column 0 always goes on.

There is one wrinkle in the naming. The COMPARE page replaces the headers, so calling its columns 1 and 3 source and destination object assumes that they hold the object names there as well. That is probably so, given that it leans on the inherited widths, but it should be confirmed against its header list. If it turned out otherwise, the behaviour would still be right, since the numbers are equal, and only the name would mislead.

A test should pin the results by raw index rather than by name, so that it would catch a wrong constant: type, width and alignment for 0 to 4 and for one index beyond them. Escaping should be true only for index 3 outside COMPARE. For double clicks, columns 0, 1 and 3 on a selected row, in COMPARE and in one other mode, cover each path through the joined condition.

@@ -260,8 +260,15 @@
 		
 	}
 	
-	/**
-	 * Five columns. Indices 0–4 in every doGetColumn* switch below refer to these headers in this
+	// Column positions of the default table, in the order of doGetColumnHeaders.
+	private static final int COLUMN_SOURCE_SCHEMA = 0;
+	private static final int COLUMN_SOURCE_OBJECT = 1;
+	private static final int COLUMN_DEST_SCHEMA = 2;
+	private static final int COLUMN_DEST_OBJECT = 3;
+	private static final int COLUMN_ACTION = 4;
+
+	/**
+	 * Five columns. The COLUMN_* positions above refer to these headers and must follow their
 	 * order.
 	 */
 	protected String[] doGetColumnHeaders() {						
@@ -276,15 +283,15 @@
 	protected Object doGetColumnText(final Object element, final int columnIndex) {
 		final BaseItem item = (BaseItem) element;
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_SOURCE_SCHEMA:
 			return item.getSourceSchema();
-		case 1:
+		case COLUMN_SOURCE_OBJECT:
 			String image = IPluginPageConstant.getImg(item.getItemType());
 			return (image != null ? StyleUtil.imgHTML(image, 1) : "")
 					+ item.getSourceObject().getName();
-		case 2:
+		case COLUMN_DEST_SCHEMA:
 			return item.getDestSchema();
-		case 3:
+		case COLUMN_DEST_OBJECT:
 			if (item.getDestObject() != null) {
 				return item.getDestObject().getName();
 			} else {
@@ -303,7 +310,7 @@
 	 */
 	protected AbstractAction[] doGetColumnActions(final Object element,
 			final int columnIndex) {
-		if (columnIndex == 4) {		
+		if (columnIndex == COLUMN_ACTION) {
 		    final  BaseItem item = (BaseItem) element;
             final AbstractAction previewAction = new AbstractAction() {  // 预览动作
 
@@ -359,29 +366,23 @@
 	 * Column 4 renders as images because it holds the action icons.
 	 */
 	protected ListGridFieldType doGetColumnType(int columnIndex) {		
-		switch (columnIndex) {		
-		case 4:
-			return ListGridFieldType.IMAGE;	
-		default:
-			return ListGridFieldType.TEXT;
-		}
-	}
-	
-	/**
-	 * The "*" width lets columns 1 and 3 share the leftover space, while the others use fixed
-	 * pixel widths.
+		return columnIndex == COLUMN_ACTION ? ListGridFieldType.IMAGE : ListGridFieldType.TEXT;
+	}
+	
+	/**
+	 * The "*" width lets the two object columns share the leftover space, while the others use
+	 * fixed pixel widths.
 	 */
 	protected Object doGetColumnWidthCommon(int columnIndex) {		
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_SOURCE_SCHEMA:
 			return 120;
-		case 1:
-			return "*";			
-		case 2:
+		case COLUMN_SOURCE_OBJECT:
+		case COLUMN_DEST_OBJECT:
+			return "*";
+		case COLUMN_DEST_SCHEMA:
 			return 200;
-		case 3:
-			return "*";				
-		case 4:
+		case COLUMN_ACTION:
 			return 60;	
 		default:
 			return new Integer(100);
@@ -389,12 +390,7 @@
 	}
 	
 	protected Alignment doGetColumnAlign(int columnIndex) {		
-		switch (columnIndex) {		
-		case 4:
-			return Alignment.CENTER;
-		default:
-			return Alignment.LEFT;
-		}
+		return columnIndex == COLUMN_ACTION ? Alignment.CENTER : Alignment.LEFT;
 	}
 
     /**
@@ -453,10 +449,7 @@
 		
 		@Override
 		protected boolean getColumnEscapeHTML(int columnIndex) {	
-			if(columnIndex==3 && getDtsModeType()!=DtsModeType.COMPARE){
-				return true;
-			}
-			return false;
+			return columnIndex==COLUMN_DEST_OBJECT && getDtsModeType()!=DtsModeType.COMPARE;
 		}
 		
 		@Override
@@ -611,11 +604,8 @@
 	   
 		@Override
 		protected void onDoubleClick(Object element, int rowNum, int columnNum) {		
-			    if(type== DtsModeType.COMPARE && columnNum==1) {
-			        return;
-			    }
-			    
-			    if(columnNum==3) {
+			    if(columnNum==COLUMN_DEST_OBJECT
+			            || (type==DtsModeType.COMPARE && columnNum==COLUMN_SOURCE_OBJECT)) {
 			        return;
 			    }
 
